The byte buffer that collects downloaded and uploaded data grows by a fixed 4096 bytes each time an append does not fit. Every growth copies the whole array. A response of several megabytes is therefore copied thousands of times, and the copying cost rises with the square of the size. Lengths near the int limit are also handled badly: the sum can wrap, or the growth loop can spin forever.

The buffer should grow geometrically and refuse impossible lengths with a clear error. Callers that know the final size in advance should be able to size the buffer once. Callers should also be able to ask for the current capacity.

Today ensureCapacity compares size plus additionalLength with data.length. When the data does not fit, it starts from the current length and adds growthStep, which is 4096, until the sum fits. It then copies the first size bytes into a fresh array. The comment's own example shows how small each step is. At capacity 65536 and size 65000, adding 1000 needs 66000 and yields 69632, only one step more.

The downloaders and uploaders in this program start the buffer at 65536 bytes and append chunks as they arrive. A 10 MB body grows from 64 KiB to about 10 MiB in 4096-byte increments. That is roughly 2500 reallocations, and each one copies everything so far. The total copied runs to gigabytes for a single response. Because the step is fixed, the cost of an append is linear in the current size rather than amortised constant.

The arithmetic is also fragile at the top of the int range. size plus additionalLength is computed in int, so a large append can wrap negative. The comparison then says the data fits, and System.arraycopy fails later with an index error. The loop is worse. If the target is within 4096 of Integer.MAX_VALUE, newCapacity += growthStep wraps before reaching it. Since 2^32 is a multiple of 4096, the values repeat and the loop never ends.

I want to move to doubling, since this is a plain append-only buffer. The new capacity is the larger of twice the current length and the required length. I round it up to a multiple of growthStep so small buffers still jump straight to 4096 and sizes stay page-like. The result is capped at a maximum array length of Integer.MAX_VALUE - 8, because some VMs refuse lengths right at the limit. I do the computation in long so neither the sum nor the doubling can wrap.

If the required length itself exceeds that maximum, no array could hold it, and I throw an OutOfMemoryError that names the byte count. That matches how the standard collections report the same condition. It is better than a wrapped index error or a hang.

I considered keeping growthStep additive and just making it larger. That only moves the quadratic point further out. A larger initial capacity does not help either, because callers cannot know response sizes in general. For callers that do know the length, for example from a Content-Length header, a public reserve method lets them grow once up front. It shares the growth routine with ensureCapacity, so the cap and the rounding apply the same way. It never shrinks the array, and it runs under the instance lock like every other public method.

I also add getCapacity, also locked. The visible length of getBytes is now an implementation detail, and a test should be able to check the growth policy without reading the array's length from getBytes.

Edge cases. A zero-capacity buffer doubles to 0, so the required length wins and is rounded to 4096 on the first append. A buffer created with 100 bytes that needs 101 doubles to 200 and rounds to 4096. The old code gave 4196 here, which was not a multiple. A zero or negative additionalLength still triggers no growth, as before. A negative length passed to appendBytes still fails inside System.arraycopy before size changes, so that behaviour does not move. trimToSize, reset, getBytes and the contract that callers read getLength bytes are all untouched. Callers that trim or honour getLength see identical content.

Take capacity 65536, size 65000 and an append of 1000 bytes. The old lines produce 69632. The new lines compute the maximum of 131072 and 66000, which is 131072 and already a multiple of 4096, so capacity becomes 131072. The javadoc example must change to say so, and the file header no longer describes 4096-byte steps. Starting from 65536 and appending 10,000,000 bytes in 8192-byte chunks, the old policy reallocates about 1213 times. The new one reallocates eight times: 131072, 262144 and so on up to 16777216. Calling reserve(10000000) first means a single reallocation to 10000000 rounded up to 10002432.

A test should pin down several things. The first is the 65536/65000/1000 case giving getCapacity of 131072. The next is the first append into a zero-capacity buffer giving 4096. reserve should never shrink, and should land on a multiple of 4096 at least as large as requested. Contents must survive growth byte for byte, including the big-endian appendInt of 0x01020304 followed by appendByte of 5. The overflow path is hard to test without huge arrays. The key property there is that the required length is computed in long and checked against the cap before any allocation.

@@ -1,7 +1,8 @@
 /*
- * Appends bytes into an array that grows in 4096-byte steps, with every public method locking the
+ * Appends bytes into an array that grows geometrically, doubling its capacity (rounded up to a
+ * multiple of 4096 bytes) whenever an append does not fit, with every public method locking the
  * instance. Callers read getLength bytes from getBytes, or call trimToSize first to make the array
- * exactly that long.
+ * exactly that long. Callers that know how much data to expect can call reserve to grow once.
  */
 package com.norvitra.namcoarcade;
 
@@ -10,6 +11,8 @@
 	private byte[] data = null;
 	private int size = 0;
 	private int growthStep = 4096;
+	/** Largest array length ever requested; some VMs reserve header words in an array. */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public GrowableByteBuffer(int initialCapacity) {
 		this.initialCapacity = initialCapacity;
@@ -18,19 +21,36 @@
 	}
 
 	/**
-	 * Adds 4096 until the sum fits: at capacity 65536 and size 65000, adding 1000 needs 66000 and
-	 * gives 69632.
+	 * Grows the array so that additionalLength more bytes fit after size. The new capacity is the
+	 * larger of double the current capacity and the required length, rounded up to a multiple of
+	 * 4096 and capped at MAX_CAPACITY: at capacity 65536 and size 65000, adding 1000 needs 66000
+	 * and gives 131072.
 	 */
 	private void ensureCapacity(int additionalLength) {
-		if (this.size + additionalLength > this.data.length) {
-			int newCapacity = this.data.length;
-			while (newCapacity < this.size + additionalLength) {
-				newCapacity += this.growthStep;
-			}
-			byte[] tmp = new byte[newCapacity];
-			System.arraycopy(this.data, 0, tmp, 0, this.size);
-			this.data = tmp;
+		if (additionalLength <= 0) {
+			return;
 		}
+		long required = (long) this.size + additionalLength;
+		if (required > this.data.length) {
+			grow(required);
+		}
+	}
+
+	private void grow(long required) {
+		if (required > MAX_CAPACITY) {
+			throw new OutOfMemoryError("GrowableByteBuffer cannot hold " + required + " bytes");
+		}
+		long newCapacity = Math.max((long) this.data.length * 2, required);
+		long remainder = newCapacity % this.growthStep;
+		if (remainder != 0) {
+			newCapacity += this.growthStep - remainder;
+		}
+		if (newCapacity > MAX_CAPACITY) {
+			newCapacity = MAX_CAPACITY;
+		}
+		byte[] tmp = new byte[(int) newCapacity];
+		System.arraycopy(this.data, 0, tmp, 0, this.size);
+		this.data = tmp;
 	}
 
 	public int appendByte(byte data) {
@@ -62,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Grows the array ahead of time so that at least minimumCapacity bytes fit without further
+	 * copying, for callers that know the expected total length. Never shrinks the array.
+	 */
+	public void reserve(int minimumCapacity) {
+		synchronized (this) {
+			if (minimumCapacity > this.data.length) {
+				grow(minimumCapacity);
+			}
+		}
+	}
+
 	public void reset() {
 		synchronized (this) {
 			// Keeps the array and its capacity; only the length drops.
@@ -72,6 +104,12 @@
 	public int getLength() {
 		synchronized (this) {
 			return this.size;
+		}
+	}
+
+	public int getCapacity() {
+		synchronized (this) {
+			return this.data.length;
 		}
 	}
 
